The share dialog always opens on its first page, and the screen that shows it never learns which page the user moved to. Someone who swipes to a later page, closes the dialog and opens it again has to swipe there once more. Let the calling screen optionally choose the opening page and be told which page the pager rests on, while existing calls still open on the first page.

ShareDialog creates its pager with rememberPagerState(pageCount = { 4 }), so the initial page is the library default, page 0. The comment at the top of the function says that returning before any remember drops all state whenever the dialog is hidden. The pager position is part of that state. If a user swipes to page 2 and closes the dialog, the next showing starts at page 0, and the caller can neither prevent this nor find out that page 2 was in view.

I could keep the last page inside ShareDialog by remembering it above the early return. That would work against the stated intent that each showing starts fresh, and it would change the opening page for every caller. What the four pages mean to the user is decided elsewhere, so I can't tell whether resuming is right everywhere. I prefer to hoist the decision through two optional parameters, initialPage with default 0 and onPageSettled with an empty default. Both go after showDialog, so calls that pass the present four arguments still compile and still open on page 0.

For reporting I use snapshotFlow over pagerState.settledPage rather than currentPage, because currentPage already changes in the middle of a drag and a caller should not store a page that the user only brushed past. The flow emits its current value first, so the callback also receives the opening page, and the KDoc has to say so. The collecting effect is keyed on Unit and lives for the whole showing, so it would hold on to the first lambda it captured. Wrapping the callback in rememberUpdatedState makes it always call the latest one.

A caller will probably store the reported page and pass it straight back as initialPage while the dialog is open. That is harmless, because rememberPagerState uses the initial page only when it creates the state. An index outside the pager, perhaps from an old stored value, is clamped to the nearest valid page. The clamp and the page count need the same number, so the literal 4 becomes a private constant. With initialPage = 2 the dialog opens on page 2 and reports 2, whereas today there is no way to ask for it. With initialPage = 7 the clamp gives page 3, and with -1 it gives page 0.

A Compose test should pin down that a call without the new arguments opens on page 0, that initialPage = 2 opens on page 2 and reports it, and that a swipe from there to page 3 reports 3 once the pager rests. It should also hide the dialog, show it again with the reported page, and expect that page. One more case with an index of 7 covers the clamp.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,12 +26,22 @@
 import com.melnelia.mandalacolor.analysis.ColorSourceData
 import com.melnelia.mandalacolor.model.ColorDetail
 
+private const val SHARE_PAGE_COUNT = 4
+
+/**
+ * Share/save dialog of a picture. initialPage is the page each showing opens on; an index outside
+ * the pager is moved to the nearest page. onPageSettled receives the opening page first and then
+ * every page the pager comes to rest on, so a caller can pass the last one back as initialPage to
+ * reopen the dialog where the user left it.
+ */
 @Composable
 fun ShareDialog(
     initialDetail: ColorDetail?,
     initialSourceData: ColorSourceData?,
     isShare: () -> Boolean,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {}
 ) {
     // Returning before any remember drops all state below whenever the dialog is hidden, so each
     // showing starts fresh and sends LoadData again.
@@ -54,8 +66,19 @@
     val paletteManager = remember { derivedStateOf { BottomButtonLambda(initialDetail, uiState, 0)() } }
     val saveCanvas = remember { mutableStateOf<Canvas?>(null) }
     val removeWatermarkVisible = remember { mutableStateOf(false) }
-    val pagerState = rememberPagerState(pageCount = { 4 })
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, SHARE_PAGE_COUNT - 1),
+        pageCount = { SHARE_PAGE_COUNT }
+    )
+    val latestOnPageSettled = rememberUpdatedState(onPageSettled)
     val colorView = currentColorView()
+
+    // settledPage only changes once a swipe has ended, so pages merely dragged past are not reported.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            latestOnPageSettled.value(page)
+        }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.handleIntent(LoadData(initialDetail, initialSourceData))
